Average run times in WFExecutionStats drift low. Every merge through add cuts the average to whole milliseconds and the lost part never returns, so a large total that takes in many small ones can stay stuck however slow the new tasks are. Merged averages should be right to the millisecond whatever the number and order of merges. Callers should also be able to record a single finished task with its run time, and to read the total run time and the average with its fraction. Existing calls and the serialized form must stay as they are.

The weakness sits in how add works out the average. It multiplies each side's average by its finished count, sums the two products and divides by the combined count in long arithmetic. The result is stored as the new average and the remainder of the division is thrown away. The next merge rebuilds this side's total from the truncated average, so it starts from a total that is already too small. For non-negative run times the loss always goes the same way, downwards.

One merge loses less than a millisecond per task, which sounds harmless. The trouble comes from repetition with uneven sizes. Take a receiver with 1000 finished tasks at 200 ms and merge in one task at 900 ms. The present lines compute (200000 + 900) / 1001, which is 200 with 700 left over, and store 200. Merging a second such task gives (200200 + 900) / 1002, again 200 with 700 left over. The numerator exceeds 200 times the count by 700 every time, and the count is always above 700, so the average never moves.

After 1000 of those merges the object reports 2000 finished tasks at 200 ms, while the real figure is 1100000 / 2000, or 550 ms. Anyone reading the statistics would miss that the recent half of the work is far slower. The counters beside the average are plain sums and have no such problem, so only the run time needs attention.

The cure is to stop discarding the remainder. I keep one extra long, the milliseconds left over when the total is divided by the finished count. The total is then always average times count plus leftover, and after each merge the quotient goes into the average and the remainder into the leftover. In the example, the first merge gives 200 with 700 kept; the second works from 200200 + 700 + 900 = 201800, which over 1002 is 201 with 398 left over. After all 1000 merges the average is exactly 550.

The obvious alternative is to store the total and derive the average from it. I decide against that because the class has separate setters for the finished count and the average, and today each changes only its own value. With a stored total, setting the count alone would silently shift the average, or the setter would have to recompute the total to prevent it. Keeping the average as the stored value and adding a small correction leaves getAverageExecutionTimeMillis and the six-argument constructor behaving as they do now. A double average would also drift a little and would change the type of an existing field.

The setters do need a rule for the leftover. It only means something for the count and average it was computed with, so setting either one drops it. The total then becomes average times count, which is exactly what the present add assumes after a setter call. WFRealTimeDataManager sets the finished count and the average directly on these objects, so this case is real, and those calls keep giving the values they give today.

Serialization deserves care, since the class is Serializable with a fixed serialVersionUID and RemoteReport returns it over a remote interface. I make the new field transient. The serialized form stays at the six existing values, and an instance read back has a leftover of zero. The cost is that a trip through serialization forgets less than one millisecond per finished task, once, and later merges are exact from there. That seems a fair price for leaving the format untouched.

Fixing add alone leaves a gap for code that counts tasks one at a time. Such code has to read the average, multiply, divide and set it again, and truncates at each step just as add does. So I add addFinishedTask, which takes one run time, raises the finished count by one and keeps the remainder. It leaves the running, aborted and handled counters alone, because whether those should move depends on the caller's own bookkeeping. Callers that do the arithmetic themselves still lose fractions until they move to it; that is a separate step outside this class.

Both paths should share one piece of arithmetic, so a private addFinishedTasks takes a number of tasks and their total run time. It computes the combined count, and if that is not zero it divides the combined total and stores quotient and remainder. Only then does it store the new count, since the old total depends on the old count. This means add no longer sums the finished count in its list of counters; leaving that line in place would count the merged tasks twice.

The zero case keeps its present meaning. When neither side has finished tasks, the average is left as it is and nothing is divided. An object whose average was set while its count is zero contributes nothing to a merge, because its average is multiplied by zero, and that is also how it is weighted now. Adding an object to itself works as well: the count and total are read as arguments before anything is written, so both double and the average stays put.

Two readers round the feature off. getTotalExecutionTimeMillis returns the rebuilt total, which the merge needs anyway. getPreciseAverageExecutionTimeMillis divides that total as a double, so averages of very short tasks no longer have to read as 0 or 1; with no finished tasks it returns the stored average and avoids a NaN. The existing getter stays truncated, because callers get a long from it today and rounding it would change plain results for no gain.

Every place that moves the state as a whole must carry the leftover too. copy takes it from the source, reset zeroes it, and clone hands it to the new instance after construction, as the constructor has no argument for it. If clone forgot it, a copied summary would report a slightly smaller total than its source. WFExecutionOverallStats clones entries into its table and adds to existing ones, so its entries gain the exact merge without any change there. Its own clone probably builds its object through a constructor and so may start with no leftover; that still has to be checked, but at worst it costs the fraction once.

What callers notice, besides the new methods, is that averages after repeated merges can come out higher than before. That is the point of the work. A single merge of two objects that have no leftover gives the same truncated average as now: 10 tasks at 200 ms plus 30 at 100 ms is still 125 ms, and the comment in add keeps that example. Long overflow of the total is no new risk in kind, since the present code already multiplies the same average by the same count.

Tests should pin the stuck average first: 1000 tasks at 200 ms plus 1000 separate merges of one task at 900 ms must give 550, a total of 1100000 and a count of 2000. A short sequence of 1, 2 and 3 ms should give an average of 2 both through addFinishedTask and through add, where the present merge ends at 5 / 3, truncated to 1. Beyond that I want clone and copy to preserve a total with a leftover, reset to bring it to zero, each of the two setters to return it to average times count, and a serialization round trip to keep the six values.

@@ -4,6 +4,11 @@
  * this one, copy overwrites every value, reset zeroes them and clone makes an independent copy.
  * WFExecutionOverallStats calls each of these through super before it works on its per-workflow
  * table.
+ *
+ * The average is held in whole milliseconds, with the milliseconds that its division left over
+ * beside it. The total run time therefore stays exact however many tasks are recorded or
+ * instances merged. Setting the finished count or the average drops the leftover, and so does
+ * serialization.
  */
 package com.cisco.wfframework.obj;
 
@@ -20,6 +25,11 @@
 	private long nHandledTasks = 0L;
 	private long nAverageExecutionTimeMillis = 0L;
 
+	// Milliseconds left over when the total run time is divided by the finished count to get the
+	// average. Transient, so that the serialized form stays the six values above; an instance
+	// that is read back starts with no leftover.
+	private transient long nLeftoverExecutionTimeMillis = 0L;
+
 	public WFExecutionStats()
 	{
 	}
@@ -27,6 +37,8 @@
 	/**
 	 * Arguments run handled before finished-handled, unlike the field order; clone passes its
 	 * values in this same order.
+	 * <p>
+	 * The average is taken as exact: the total run time starts as average times finished count.
 	 */
 	public WFExecutionStats(long nRunningTasks, long nAbortedTasks, long nFinishedTasks, long nHandledTasks, long nFinishedHandledTasks, long nAverageExecutionTimeMillis)
 	{
@@ -67,6 +79,40 @@
 	public void setNumberOfFinishedTasks( long finishedTasks )
 	{
 		nFinishedTasks = finishedTasks;
+		// the leftover belongs to the old count
+		nLeftoverExecutionTimeMillis = 0L;
+	}
+
+	/**
+	 * Record one task that finished after the given run time
+	 * <p>
+	 * Raises the finished count by one and brings the run time into the average. The other
+	 * counters are left alone; a caller that tracks running or handled tasks updates those
+	 * itself.
+	 * <p>
+	 */
+	public void addFinishedTask( long executionTimeMillis )
+	{
+		addFinishedTasks(1L, executionTimeMillis);
+	}
+
+	/**
+	 * Brings a number of finished tasks and their total run time into the finished count and the
+	 * average, keeping what the division leaves over for the next call.
+	 */
+	private void addFinishedTasks( long finishedTasks, long executionTimeMillis )
+	{
+		long totalFinishedTasks = nFinishedTasks + finishedTasks;
+		// Without any finished tasks the average is left as it is, which avoids dividing by zero.
+		if (totalFinishedTasks != 0)
+		{
+			long totalTimeMillis = getTotalExecutionTimeMillis() + executionTimeMillis;
+			nAverageExecutionTimeMillis = totalTimeMillis / totalFinishedTasks;
+			nLeftoverExecutionTimeMillis = totalTimeMillis % totalFinishedTasks;
+		}
+
+		// The count changes last, since the total above is worked out from the old count.
+		nFinishedTasks = totalFinishedTasks;
 	}
 
 	public long getNumberOfHandledTasks()
@@ -89,6 +135,32 @@
 		nFinishedHandledTasks = finishedHandledTasks;
 	}
 
+	/**
+	 * Run time of all finished tasks together: average times finished count, plus what the
+	 * division for the average left over.
+	 */
+	public long getTotalExecutionTimeMillis()
+	{
+		return nAverageExecutionTimeMillis * nFinishedTasks + nLeftoverExecutionTimeMillis;
+	}
+
+	/**
+	 * Average run time with its fraction, which getAverageExecutionTimeMillis cuts off. Without
+	 * any finished tasks this is the stored average.
+	 */
+	public double getPreciseAverageExecutionTimeMillis()
+	{
+		if (nFinishedTasks == 0)
+		{
+			return nAverageExecutionTimeMillis;
+		}
+
+		return (double) getTotalExecutionTimeMillis() / nFinishedTasks;
+	}
+
+	/**
+	 * Average run time in whole milliseconds, truncated
+	 */
 	public long getAverageExecutionTimeMillis()
 	{
 		return nAverageExecutionTimeMillis;
@@ -97,6 +169,8 @@
 	public void setAverageExecutionTimeMillis( long executionTime )
 	{
 		nAverageExecutionTimeMillis = executionTime;
+		// a given average counts as exact
+		nLeftoverExecutionTimeMillis = 0L;
 	}
 
 	/**
@@ -112,24 +186,13 @@
 	        return;
 	    }
     	
-		// weighted average over the finished tasks of both
-		long totalFinishedTasks = nFinishedTasks + rt.nFinishedTasks;
-		// When neither side has finished tasks, the average is left as it is, which avoids
-		// dividing by zero. Otherwise it is weighted by finished counts and truncated: 10 tasks at
-		// 200 ms plus 30 at 100 ms gives (2000 + 3000) / 40 = 125 ms.
-		if (totalFinishedTasks != 0)
-		{
-			nAverageExecutionTimeMillis = 
-				(nAverageExecutionTimeMillis * nFinishedTasks + 
-						rt.nAverageExecutionTimeMillis * rt.nFinishedTasks) /
-					totalFinishedTasks;
-		}
-		
-		// Counts are summed only after the average, since the weighting above needs this object's
-		// old finished count.
+		// The finished count and the average change together. The average is weighted by finished
+		// counts: 10 tasks at 200 ms plus 30 at 100 ms gives (2000 + 3000) / 40 = 125 ms. What the
+		// division leaves over is kept, so repeated merges do not pull the average down.
+		addFinishedTasks(rt.nFinishedTasks, rt.getTotalExecutionTimeMillis());
+
 		nRunningTasks += rt.getNumberOfRunningTasks();
 		nAbortedTasks += rt.getNumberOfAbortedTasks();
-		nFinishedTasks += rt.getNumberOfFinishedTasks();
 		nHandledTasks += rt.getNumberOfHandledTasks();
 		nFinishedHandledTasks += rt.getNumberOfFinishedHandledTasks();
 	}
@@ -154,6 +217,7 @@
 	    nFinishedHandledTasks= rt.getNumberOfFinishedHandledTasks();
 	    nHandledTasks= rt.getNumberOfHandledTasks();
 	    nAverageExecutionTimeMillis= rt.getAverageExecutionTimeMillis();
+	    nLeftoverExecutionTimeMillis= rt.nLeftoverExecutionTimeMillis;
 	}
 	
 	
@@ -168,20 +232,24 @@
 	    nHandledTasks= 0L;
 	    nFinishedHandledTasks= 0L;
 	    nAverageExecutionTimeMillis= 0L;
-	}
-
-	/**
-	 * Builds a new instance from all six values; WFExecutionOverallStats overrides this to also
-	 * copy its per-workflow table.
+	    nLeftoverExecutionTimeMillis= 0L;
+	}
+
+	/**
+	 * Builds a new instance from all six values and hands it the leftover run time, so that its
+	 * total is the same; WFExecutionOverallStats overrides this to also copy its per-workflow
+	 * table.
 	 */
 	public Object clone()
 	{
-		return new WFExecutionStats(
+		WFExecutionStats stats = new WFExecutionStats(
 				this.nRunningTasks, 
 				this.nAbortedTasks, 
 				this.nFinishedTasks, 
 				this.nHandledTasks, 
 				this.nFinishedHandledTasks, 
 				this.nAverageExecutionTimeMillis);
+		stats.nLeftoverExecutionTimeMillis = this.nLeftoverExecutionTimeMillis;
+		return stats;
 	}
 }
